The QR code screen shows a payment or void QR code for as long as it stays open, but such codes are usually only valid for a limited time. Today the screen never tells the customer how much time is left. Once a code has lapsed, it stays on screen and can still be scanned. Back still offers to "wait for payment" for a code that can no longer be paid.

Callers should be able to give an optional validity period in seconds when they build the launch Intent. The screen should then count it down visibly. When the time runs out, it should stop showing the code, notify the caller, and cancel straight away on any later cancel. Callers that pass no period must see exactly today's behavior.

The screen is started only through newInstance, which packs the QR string, the amount in cents, the integer type and the style data into extras. initComponents reads those extras back, lets customizeQRView pick the title, message and visible rows, and hands the string to the QRCodeView. After that nothing on the screen changes on its own. The code stays up until a caller calls close or close(int), or until the user cancels.

Nothing in that flow knows when a code stops being valid, so a lapsed code looks exactly like a live one. There is a second effect. For types other than 2 and 3, cancel opens a QRCodeCancelDialog. One of its two choices leads to WaitForPaymentListener, and once the code has lapsed that choice makes no sense.

The validity period has to come from the caller, like every other input, and it has to travel as an extra. Changing the existing five-argument newInstance is not an option: PlugPagOld and the tests call it with exactly those arguments. I keep that signature and make it delegate to a new six-argument overload that takes expirationSeconds, passing 0. The overload writes the new EXTRA_DATA_EXPIRATION_SECONDS extra only when the value is positive. An Intent built through the old signature therefore carries the same four extras and the same flags as today. A check that inspects the component class of a captured Intent sees no difference.

On the reading side, initComponents reads the extra with a default of 0, next to where the QR code is set. It starts the countdown only when the value is positive and qrType is not 3. Type 3 is the PagBank activation layout. That layout already uses textViewSubtitle for its own content and is about activating the terminal, not about a payment code with a deadline.

For the other types, the countdown is shown in textViewSubtitle. That view is already looked up in initComponents, and setPagBankActivationView explicitly makes it visible, so it is probably hidden by default in this layout and free on the payment and void screens. I make it visible when the countdown starts.

For the timer itself, I use the platform CountDownTimer with a one-second interval. It ticks on the main thread, so onTick can write straight into the text view. onFinish can touch the dialog and the views without posting anything. A Handler loop of my own would need the same cancel and restart bookkeeping and would gain nothing.

I deliberately do not stop the timer in onPause. The deadline belongs to the code, not to the screen being in the foreground. The timer is stopped in onDestroy, before super.onDestroy, so it never fires into a destroyed activity. startExpirationCountdown also stops any earlier timer first, so a second start cannot leave two timers running.

The remaining time is shown as minutes and seconds with two digits each. I build that text by plain concatenation instead of String.format. The app's default locale could render digits differently, and no format string resource exists for this. The milliseconds are rounded up to whole seconds. A value of 299 987 ms shows "05:00" rather than "04:59", so the display never claims less time than is left. CountDownTimer can skip the last tick when less than one interval remains, so onFinish writes "00:00" itself before calling onQrCodeExpired.

When the time runs out, onQrCodeExpired first returns if the activity is already finishing. That covers the window between a close(int) from the caller and onDestroy, where the timer may still fire. Otherwise it sets mExpired, dismisses any pending cancel dialog through dismissCancelDialog, makes the QRCodeView invisible so the stale code can no longer be scanned, and hides the progress bar, since there is nothing left to wait for.

To reach the QRCodeView from there, it becomes a field, mQrCodeView, instead of the local variable in initComponents. I use INVISIBLE rather than GONE so the layout does not jump.

Next comes notifying the caller. Callers attach their listeners after the activity starts, through setters, so I follow the same pattern: a new ExpirationListener interface with onExpired, and a setter for it. Not every caller will set it. If none is set, the expiry falls back to CancelListener.onCancel, because that is what an abandoned payment screen reports today. A caller that knows nothing about expiry still hears that the flow ended rather than being left waiting. The fallback behaves like cancel on the activation types. The caller will probably close the screen with close() afterwards, and onPause with returnStatus still at CLOSE_WITH_ABORT then calls onCancel again. cancel already has the same pattern, so I do not change onPause.

After expiry, cancel must not offer to keep waiting. I add mExpired to the condition that already makes types 2 and 3 skip the dialog and call CancelListener directly. I also adjust the Javadoc and the inline comment of cancel, which currently say that only the activation screens cancel without asking. Back, the toolbar home arrow and the cancel button all go through cancel, so all three get the direct behavior once the code has lapsed.

Two examples. With the existing call, as in newInstance(ctx, PIX, 10550, 1, null), the Intent has no expiration extra and initComponents reads 0. No timer starts and the subtitle is left alone. Back opens the cancel dialog exactly as now. With newInstance(ctx, PIX, 10550, 0, null, 90), the subtitle shows "01:30" as soon as the screen is built and counts down each second. At the end it shows "00:00", the code disappears, and ExpirationListener.onExpired fires, or CancelListener.onCancel if no expiration listener is set. A later back press calls onCancel directly with no dialog. With the same 90 seconds and type 3, nothing changes compared with today.

A test should pin down several things. The five-argument newInstance adds no expiration extra. A positive period makes the subtitle visible with the rounded-up time. Advancing the main looper past the deadline calls the expiration listener exactly once and hides the QR view. Without an expiration listener, CancelListener is called instead. onBackPressed after expiry increments the cancel counter without showing a QrCodeCancelDialog. Type 3 never starts the countdown. Closing the screen with close(1) before the deadline must not produce an expiry callback, which the isFinishing check and the stop in onDestroy are there to guarantee.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,21 @@
     private static final String EXTRA_DATA_VALUE = "EXTRA_DATA_VALUE";
     private static final String EXTRA_DATA_QRTYPE = "EXTRA_DATA_QRTYPE";
     private static final String EXTRA_STYLE_DATA = "EXTRA_STYLE_DATA";
+    private static final String EXTRA_DATA_EXPIRATION_SECONDS = "EXTRA_DATA_EXPIRATION_SECONDS";
+
+    /**
+     * Counts the QR code validity down in textViewSubtitle. Null when no validity was given, when
+     * it has already run out, or after onDestroy.
+     */
+    private CountDownTimer mExpirationTimer;
+    private ExpirationListener mExpirationListener;
+    private QRCodeView mQrCodeView;
+
+    /**
+     * Set once the validity period has run out. From then on cancel notifies CancelListener
+     * directly instead of offering to wait for the payment.
+     */
+    private boolean mExpired = false;
 
     /**
      * Title resource chosen in customizeQRView and returned by getBaseTitle. It stays 0 until
@@ -163,6 +179,14 @@
      * Instacia uma nova intent.
      */
     public static Intent newInstance(Context mContext, String qrCodeData, int value, int qrType, PlugPagStyleData styleData) {
+        return newInstance(mContext, qrCodeData, value, qrType, styleData, 0);
+    }
+
+    /**
+     * Instacia uma nova intent com o tempo de validade do QR Code em segundos. Zero ou negativo
+     * significa sem validade, como na versão sem esse parâmetro.
+     */
+    public static Intent newInstance(Context mContext, String qrCodeData, int value, int qrType, PlugPagStyleData styleData, int expirationSeconds) {
         Intent intent = new Intent(mContext, QrCodeActivity.class);
         // Same flags as the other PlugPag screens: start from any Context in a cleared task, kept
         // out of recent apps. Every input, including the cents amount and the type, travels as an
@@ -172,6 +196,10 @@
         intent.putExtra(EXTRA_DATA_VALUE, value);
         intent.putExtra(EXTRA_DATA_QRTYPE, qrType);
         intent.putExtra(EXTRA_STYLE_DATA, styleData);
+        // Only written when there is a validity period, so intents without one stay as before.
+        if (expirationSeconds > 0) {
+            intent.putExtra(EXTRA_DATA_EXPIRATION_SECONDS, expirationSeconds);
+        }
         return intent;
     }
 
@@ -215,8 +243,15 @@
             customizeQRView(value);
 
             String qrCodeData = getIntent().getExtras().getString(EXTRA_DATA_QR_CODE_STRING);
-            QRCodeView qrCodeView = findViewById(R.id.qrCodeView);
-            qrCodeView.setQRCode(qrCodeData);
+            mQrCodeView = findViewById(R.id.qrCodeView);
+            mQrCodeView.setQRCode(qrCodeData);
+
+            // The activation layout (type 3) uses the subtitle for its own text and has no
+            // payment deadline, so the countdown only runs for the other types.
+            int expirationSeconds = getIntent().getExtras().getInt(EXTRA_DATA_EXPIRATION_SECONDS, 0);
+            if (expirationSeconds > 0 && qrType != 3) {
+                startExpirationCountdown(expirationSeconds);
+            }
             // Example: 2599 cents becomes 25.99 before formatting. The text is set even when
             // customizeQRView has hidden the row.
             textViewValue.setText(CurrencyUtil.formatMonetaryValue(value / 100.0));
@@ -316,6 +351,7 @@
     @Override
     protected void onDestroy() {
         SmartLog.log("Finalizando QrCodeActivity");
+        stopExpirationCountdown();
         super.onDestroy();
     }
 
@@ -343,12 +379,13 @@
 
 
     /**
-     * Cancela a operação. Nas telas de ativação (tipos 2 e 3) cancela direto; nas demais pede
-     * confirmação pelo dialog.
+     * Cancela a operação. Nas telas de ativação (tipos 2 e 3) e depois que o QR Code expirou
+     * cancela direto; nas demais pede confirmação pelo dialog.
      */
     public synchronized void cancel() {
-        // The activation screens cancel at once without asking.
-        if (qrType == 2 || qrType == 3) {
+        // The activation screens, and any screen whose QR code has expired, cancel at once
+        // without asking, since there is no payment left to wait for.
+        if (qrType == 2 || qrType == 3 || mExpired) {
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
             }
@@ -419,6 +456,86 @@
     }
 
     /**
+     * Listener {@link ExpirationListener}
+     */
+    public void setExpirationListener(ExpirationListener expirationListener) {
+        this.mExpirationListener = expirationListener;
+    }
+
+    /**
+     * Inicia a contagem regressiva da validade do QR Code no subtítulo.
+     */
+    private void startExpirationCountdown(int expirationSeconds) {
+        stopExpirationCountdown();
+        long totalMillis = expirationSeconds * 1000L;
+        textViewSubtitle.setVisibility(View.VISIBLE);
+        textViewSubtitle.setText(formatRemaining(totalMillis));
+        mExpirationTimer = new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewSubtitle.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the final value is written here.
+                mExpirationTimer = null;
+                textViewSubtitle.setText(formatRemaining(0));
+                onQrCodeExpired();
+            }
+        };
+        mExpirationTimer.start();
+    }
+
+    /**
+     * Para a contagem regressiva, se houver.
+     */
+    private void stopExpirationCountdown() {
+        if (mExpirationTimer != null) {
+            mExpirationTimer.cancel();
+            mExpirationTimer = null;
+        }
+    }
+
+    /**
+     * QR Code expirado: esconde o código e avisa o ExpirationListener, ou o CancelListener quando
+     * nenhum ExpirationListener foi definido.
+     */
+    private void onQrCodeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        SmartLog.log("QrCode expirado");
+        mExpired = true;
+        dismissCancelDialog();
+        mQrCodeView.setVisibility(View.INVISIBLE);
+        progressBarQrCode.setVisibility(View.GONE);
+        if (mExpirationListener != null) {
+            mExpirationListener.onExpired();
+        } else if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Formata o tempo restante como mm:ss, arredondando para cima. Example: 299987 ms becomes
+     * "05:00" and 0 ms becomes "00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Interface responsável pelo aviso de expiração do QR Code.
+     */
+    public interface ExpirationListener {
+        void onExpired();
+    }
+
+    /**
      * Interface resposável pelo cancelamento da operação.
      */
     public interface CancelListener {
